The nearby POI search promises every personal POI within 100 m, but the box it asks the manager for only matches that distance near the equator. It uses the same degree offset for longitude as for latitude, so at higher latitudes POIs to the east or west are silently missed. POIs just across the 180 degree meridian, and around the poles, are missed too. The search should consider every stored POI under 100 m wherever the location is. Callers may then get more, or closer, POIs than today. The distance limit, the ordering and the maximum of 10 stay.

The search works in two stages. `nearbyPois` asks `personalPoiManager` for the POIs inside a latitude and longitude box, and `withinDistance` then measures each candidate with `distanceTo` and keeps those strictly under 100 m. The second stage can only discard candidates. Any POI that the box leaves out is lost, however close it really is, so the box has to enclose the whole 100 m circle.

Today it does not. `nearbyPois` turns 100 m into degrees once, as `near`, and applies that offset to both axes, as its own comment says. That is right for latitude, because a degree of latitude covers nearly the same distance everywhere. A degree of longitude shrinks with the cosine of the latitude, so the same offset covers less and less ground to the east and west as the location moves away from the equator.

Latitude 60 shows the effect clearly. `metersToDegrees(100.0)` probably gives about 0.0009. At latitude 60 the cosine is 0.5, so 0.0009 degrees of longitude is only about 50 m. A POI 70 m due east sits about 0.00126 degrees away, outside the present bound, and never reaches the distance check. A POI 70 m due north is found. The caller sees an answer that depends on compass direction, with no sign that anything is missing.

There is a second gap at the 180 degree meridian. Take a location on the equator at longitude 179.9998 and a POI at -179.9998. They are 0.0004 degrees apart, roughly 44 m. The present bounds are about 179.9989 and 180.0007, and -179.9998 is not between them. The upper bound runs past 180, where no normally stored longitude lies, while the matching strip on the negative side is never asked for.

The simplest correction would be to divide `near` by the cosine of the latitude. That is very close at ordinary latitudes, but it falls slightly short near the poles, because the widest point of a circle on a sphere is not at the latitude of its centre. The exact half-width is the arcsine of the sine of the radius divided by the cosine of the latitude. It costs a few more function calls and needs no safety factor, so I use it.

With that formula the latitude 60 example gets a half-width of about 0.0018 degrees, twice the present one. The POI at 0.00126 degrees is now inside the box, and `distanceTo` measures it at about 70 m and keeps it. At the equator the cosine is 1, so the half-width comes back as `near` itself, apart from floating point rounding. Locations there see the same box as today, and the box only grows as the latitude does.

The formula stops making sense once the circle reaches a pole, because the circle then touches every meridian. I test for that first: when the absolute latitude plus `near` is at least 90, the range is simply -180 to 180. This is a wide query, but the latitude bounds still limit it to a tiny cap, so it should bring back few rows. Below that limit the ratio stays under 1 mathematically. I still cap it at 1.0, so that rounding right at the boundary cannot make `asin` return NaN.

For the meridian I keep the unwrapped range and add the same range shifted by 360 degrees. In the example above, the first range stays at about 179.9989 to 180.0007, and the second becomes about -180.0011 to -179.9993, which contains -179.9998. I prefer this to cutting the ranges off at exactly 180 and -180. With a cut, a POI stored at exactly 180 would depend on whether the query treats its bounds as inclusive. With the overshoot it lies well inside a range either way.

The alternative for the meridian is a single query with a different condition that joins two longitude intervals. That would mean changing the selection passed as `dec0` and the number of arguments that go with it. I leave both alone and run the existing query once per range, with the same five arguments in the same order. Most locations still need exactly one call to the manager, and only those whose circle crosses the meridian need two.

Two queries raise the question of duplicates, which would take up places in a result that holds at most 10. A POI could only come back twice if the two ranges overlapped. Since `asin` never gives more than 90 degrees, a range is at most 180 degrees wide, and its copy shifted by 360 cannot touch it. The full range around a pole is returned alone. So I can append the results without filtering them.

A null result from the manager currently becomes an empty list. With two possible calls, a null from one of them should not throw away what the other found. Each null therefore contributes nothing, and if every call returns null the result is still an empty list, as now.

The value 100 currently stands twice, as the argument to `metersToDegrees` and as the local `THRESHOLD` of 100.0f. These must agree, because a larger threshold with the old box would bring the same kind of gap back. I give both one constant, `SEARCH_RADIUS_METERS`. Comparing the Float distance with the Double 100.0 gives the same answers as comparing it with 100.0f, because 100 is represented exactly in both types. A POI at exactly 100 m stays excluded.

What callers notice is more candidates away from the equator, near the meridian and around the poles. Where more than 10 POIs qualify, a closer one that used to be missed can now push out a farther one. That is the intended correction. The constructor does not change, so the two factories that build a `ServiceDescriptor` from a manager are unaffected. One thing still to be checked is that `metersToDegrees` returns degrees of latitude without any margin or latitude adjustment of its own, as its single argument suggests.

A test should use a fake manager that records its arguments and returns POIs by comparing them with the bounds. It should pin one query with a half-width equal to `near` at the equator, and about double that at latitude 60, where the POI 70 m to the east is returned. At longitude 179.9998 and at -179.9998 it should expect two queries and find the POI on the other side exactly once. At latitude 90 it should expect one query from -180 to 180. A POI just beyond 100 m but inside the box should still be dropped. Because `distanceTo` belongs to Android, these tests need a runtime with a real `Location`.

@@ -1,6 +1,8 @@
 /*
  * Finds personal POIs close to a location. findPois asks the PersonalPoiManager for POIs inside a
- * square box about 100 m around the point. It keeps those whose straight-line distance is under
+ * box that encloses the 100 m circle around the point. The box gets wider in degrees of longitude
+ * towards the poles, and a second box covers the far side of the 180 degree meridian when the
+ * circle crosses it. findPois keeps those whose straight-line distance is under
  * 100 m, sorts them nearest first and returns at most 10. findPoisForVisit converts the visit
  * event's location and hands it to findPois, returning null when either location is missing.
  * setConfig must run before any search, because the box query reads the lateinit poiConfig for its
@@ -17,6 +19,10 @@
 import com.fenronor.jedai.common.poi.config.PoiProviderConfig
 import com.fenronor.jedai.common.visit.VisitEvent
 import com.fenronor.jedai.core.logger.JedAILogger
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
 
 class ServiceDescriptor constructor(
     private val personalPoiManager: PersonalPoiManager,
@@ -31,7 +37,20 @@
         JedAILogger.getLogger(ServiceDescriptor::class.java)
     }
 
+    /**
+     * Longitude bounds of one box query, in degrees. A bound may lie beyond 180 or -180 when the
+     * search circle crosses the 180 degree meridian.
+     */
+    private class LongitudeRange(val west: Double, val east: Double)
+
     companion object {
+        // Used for both the box query and the distance check, so the box always fits the check.
+        private const val SEARCH_RADIUS_METERS = 100.0
+
+        private const val POLE_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val FULL_TURN = 360.0
+
         private const val key = 5959999940413333899L
 
         // Decodes an encrypted string constant
@@ -57,13 +76,12 @@
     }
 
     private fun nearbyPois(location: Location): List<Poi> {
-        // Half-width of the bounding box. The same degree offset is used for both latitude and
-        // longitude.
-        val near: Double = MathUtils.metersToDegrees(100.0)
+        // Search radius in degrees of latitude. The longitude bounds are worked out separately,
+        // because a degree of longitude gets shorter towards the poles.
+        val near: Double = MathUtils.metersToDegrees(SEARCH_RADIUS_METERS)
         val pLat = (location.latitude + near).toString()
         val nLat = (location.latitude - near).toString()
-        val pLon = (location.longitude + near).toString()
-        val nLon = (location.longitude - near).toString()
+        val lonRanges = longitudeRanges(location.latitude, location.longitude, near)
 
         val acc = TypedValue.complexToFraction(0, 0f, 0f)
 
@@ -78,22 +96,62 @@
         val dec0 =
             decodeString("", s + 1).intern()
 
-        // Box bounds are passed as min lat, max lat, min lon, max lon, followed by the algorithm
-        // type id as text.
-        val pois = personalPoiManager.getPersonalPoiList(
-            dec0,
-            arrayOf(
-                nLat,
-                pLat,
-                nLon,
-                pLon,
-                poiConfig.algorithmType.algorithmTypeId.toString()
-            ),
-            null,
-            null
-        )
-        // A null result from the manager becomes an empty list.
-        return if (pois != null) pois else emptyList()
+        // Runs one query per longitude range. The ranges never overlap, so no POI is added twice.
+        val result = mutableListOf<Poi>()
+        for (range in lonRanges) {
+            // Box bounds are passed as min lat, max lat, min lon, max lon, followed by the
+            // algorithm type id as text.
+            val pois = personalPoiManager.getPersonalPoiList(
+                dec0,
+                arrayOf(
+                    nLat,
+                    pLat,
+                    range.west.toString(),
+                    range.east.toString(),
+                    poiConfig.algorithmType.algorithmTypeId.toString()
+                ),
+                null,
+                null
+            )
+            // A null result from the manager adds nothing.
+            if (pois != null) {
+                result.addAll(pois)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns the longitude ranges that together enclose the circle with radius near (in degrees of
+     * latitude) around the given point. This is one range, or two when the circle crosses the 180
+     * degree meridian. For example, at latitude 60 a range is about twice as wide as at the equator.
+     */
+    private fun longitudeRanges(
+        latitude: Double,
+        longitude: Double,
+        near: Double
+    ): List<LongitudeRange> {
+        // A circle that reaches a pole touches every meridian.
+        if (abs(latitude) + near >= POLE_LATITUDE) {
+            return listOf(LongitudeRange(-MAX_LONGITUDE, MAX_LONGITUDE))
+        }
+
+        // Largest longitude offset of any point on the circle. The cap keeps rounding close to a
+        // pole from pushing the argument of asin above 1.
+        val ratio = sin(Math.toRadians(near)) / cos(Math.toRadians(latitude))
+        val halfWidth = Math.toDegrees(asin(minOf(ratio, 1.0)))
+        val west = longitude - halfWidth
+        val east = longitude + halfWidth
+
+        val ranges = mutableListOf(LongitudeRange(west, east))
+        // Longitudes jump between 180 and -180, so the part beyond the meridian is covered by the
+        // same range shifted by a full turn.
+        if (east > MAX_LONGITUDE) {
+            ranges += LongitudeRange(west - FULL_TURN, east - FULL_TURN)
+        } else if (west < -MAX_LONGITUDE) {
+            ranges += LongitudeRange(west + FULL_TURN, east + FULL_TURN)
+        }
+        return ranges
     }
 
     override fun findPois(location: Location): List<Poi> {
@@ -135,8 +193,7 @@
             l2.latitude = (it.latitude)
             l2.longitude = (it.longitude)
             val dist = l1.distanceTo(l2)
-            val THRESHOLD = 100.0f
-            val add = if (dist < THRESHOLD) {
+            val add = if (dist < SEARCH_RADIUS_METERS) {
                 Pair(it, dist)
             } else {
                 null
